When I expand a row in the applications list to see the RM, dealer, disbursal and UTR details and then scroll, the row is collapsed again when I come back to it. The same thing happens every time the search or amount filter runs. Checking several applications side by side means expanding the same rows over and over.

Each application should keep the open or closed state I chose while the list is scrolled, recycled or filtered. A recycled row that now shows a different application must still not open by mistake.

Right now every bind in bindItem forces the extra-info block closed with holder.setExtraInfoExpanded(false). The comment beside that call already admits the effect: expansion is lost once the row scrolls away and is bound again. The only record of a row's state is the visibility of its own layoutExtraInfo. That view belongs to the recycled ViewHolder, not to the application it shows. Anything that makes RecyclerView rebind a row resets it. That covers scrolling far enough for the holder to be reused, and it covers publishResults calling notifyDataSetChanged after a filter pass.

The adapter does have an isExpanded field, but it cannot help. It is one boolean shared by all rows and overwritten by whichever row was toggled last, so it holds no per-row state. It is package-visible, and code elsewhere in the package might read it. I keep it and keep assigning it on each toggle, and only correct its comment to say it mirrors the last toggle.

The state has to be stored per application, outside the ViewHolder. I use a set of expanded ApplicantInfo records held by the adapter. bindItem then calls setExtraInfoExpanded with whether the bound record is in that set, instead of always passing false.

The set should compare by identity, not by equals. I do not know how ApplicantInfo defines equality. If it is value-based, two different applicants with the same fields could share an expanded state. Identity is also what makes filtering work: performFiltering copies references out of allApplications into searchedList without creating new objects. So a record expanded before filtering is the same object after publishResults swaps applications. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports: Collections, IdentityHashMap and Set. I spell out the map's type arguments rather than relying on inference inside the call.

I considered remembering positions instead of records, which would mean tracking positions in the displayed list. That breaks on filtering. Positions refer to applications, and applications is replaced with a new list on every filter pass. Position 3 before a filter and position 3 after it are usually different applicants. Keying on the record avoids that completely.

The three toggle listeners on clExtraInfo, tvShowMore and ivExtraInfoButton are today three identical anonymous classes. Each flips the state from layoutExtraInfo's visibility and applies it. Each of them now also has to record the new state in the set. Writing that three times invites them to drift apart, so the flip moves into a private toggleExtraInfo(ViewHolder) method. bindItem creates one View.OnClickListener that calls it and attaches that listener to all three views. The rule that decides the next state stays the same: a VISIBLE block collapses and a GONE block expands. I move the comment that explains it into the new method with the logic.

toggleExtraInfo reads holder.application at click time, not at bind time. The holder field is reassigned on each bind, and the listener is rebuilt on each bind too. So a click always records state against the record the row is currently showing. This matches how the other row actions in bindItem already use holder.application.

The explicit collapse matters as much as the expand. A recycled holder that was expanded for record A and is now bound to record B must close. Record B is not in the set, so setExtraInfoExpanded receives false and the block goes to GONE with "Show More" and the down arrow. The present code gets this right only by collapsing every row. The new code keeps it right by always passing a definite value, never skipping the call.

Here is a scrolling example. Say record A sits at position 3, the user taps "Show More", scrolls down until the holder is reused, then scrolls back. Today the rebind passes false, so A shows "Show More" with the down arrow and the details hidden. With the set, the tap adds A, the rebind finds it, and setExtraInfoExpanded(true) shows "Show Less", the up arrow and the visible block.

A filtering example works the same way. With A expanded, the activity filters on "del:0" and A's city contains "DEL". Today, A appears collapsed in the narrower list after notifyDataSetChanged. With the set, A appears expanded. If a later query such as "xyz:0" drops A and a still later one brings it back, A is still expanded, because nothing removes it from the set except the user's own toggle.

Some edge cases. If the activity reloads the shared list with freshly built ApplicantInfo objects, the new objects are not in the set, so those rows start collapsed. That is a reasonable default after a reload. The old references stay in the set until the adapter goes away. They are only references, and the set cannot grow beyond the number of records the user actually expanded, so I do not add pruning. Pruning would mean a retainAll against allApplications, and that compares by equals, which I want to avoid.

A record that somehow appears twice in the list would show both rows with the same state. I accept that, because it is one application.

No caller-facing name changes. The constructor, getFilter, getItemCount and the three ItemActionListener callbacks are untouched. The activity builds the adapter with its list and itself as listener, filters with the "text:amount" string and reads getItemCount when results are published. All of that works as before. The filter logic, popup menu, status colours and action ids are not touched. setExtraInfoExpanded keeps its signature and behaviour. Only its Javadoc changes, because it says the toggles in bindItem read the visibility, and that reading now happens in toggleExtraInfo. I also mend the note in publishResults so it says expansion state carries across filter passes.

A test, probably a Robolectric one given the Android views, should pin down four things. Expand a row, rebind the same position and check that layoutExtraInfo is VISIBLE with "Show Less". Rebind that holder to a different record and check it is GONE with "Show More". Run a filter that keeps the expanded record and check that it binds expanded. Tap twice and check that it binds collapsed again.

@@ -32,7 +32,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import dralelia.creditmate.R;
 import dralelia.creditmate.utils.ApplicantInfo;
@@ -60,10 +63,17 @@
     ApplicationFilter filter;
     Activity activity;
     /**
-     * Shared by all rows and overwritten by whichever row was toggled last. Each row's actual
-     * state is read from its own layoutExtraInfo visibility.
+     * Holds the state chosen by the most recent toggle on any row. Each record's own state lives
+     * in expandedApplications; this field only mirrors the last toggle.
      */
     boolean isExpanded = false;
+    /**
+     * Records currently shown expanded, compared by identity. Filtering reuses the objects from
+     * allApplications, so an expanded record stays expanded when it scrolls away and is bound
+     * again, or drops out of a filter result and comes back.
+     */
+    private final Set<ApplicantInfo> expandedApplications =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicantInfo, Boolean>());
     private final ItemActionListener listener;
 
     /**
@@ -143,6 +153,22 @@
         // entries are added alongside them.
         inflater.inflate(R.menu.menu_app_tracker_listing, menu);
         popup.show();
+    }
+
+    /**
+     * Flips the extra-info block for the record currently bound to the row and remembers the new
+     * state for that record, so later binds restore it.
+     */
+    private void toggleExtraInfo(ViewHolder holder) {
+        // The new state is the opposite of what is on screen: a VISIBLE block gives false
+        // (collapse), and a GONE block gives true (expand).
+        isExpanded = holder.layoutExtraInfo.getVisibility() != View.VISIBLE;
+        if (isExpanded) {
+            expandedApplications.add(holder.application);
+        } else {
+            expandedApplications.remove(holder.application);
+        }
+        holder.setExtraInfoExpanded(isExpanded);
     }
 
     /**
@@ -213,35 +239,20 @@
         });
         holder.tvFiStatus.setText(holder.application.getIfscCode());
 
-        // clExtraInfo, tvShowMore and ivExtraInfoButton each toggle this row's extra block.
-        holder.setExtraInfoExpanded(false);
-        // Because the row is collapsed just above on every bind, expansion is lost once the row
-        // scrolls away and is bound again.
-        holder.clExtraInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the opposite of what is on screen: a VISIBLE block gives false
-                // (collapse), and a GONE block gives true (expand).
-                isExpanded = holder.layoutExtraInfo.getVisibility() != View.VISIBLE;
-                holder.setExtraInfoExpanded(isExpanded);
-            }
-        });
-
-        holder.tvShowMore.setOnClickListener(new View.OnClickListener() {
+        // The row is restored to the state remembered for its record. A recycled row now showing
+        // a record that was never expanded is explicitly collapsed, so expansion cannot leak
+        // from the record it showed before.
+        holder.setExtraInfoExpanded(expandedApplications.contains(holder.application));
+        // clExtraInfo, tvShowMore and ivExtraInfoButton share one toggle for this row's extra block.
+        View.OnClickListener extraInfoToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExpanded = holder.layoutExtraInfo.getVisibility() != View.VISIBLE;
-                holder.setExtraInfoExpanded(isExpanded);
-            }
-        });
-
-        holder.ivExtraInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isExpanded = holder.layoutExtraInfo.getVisibility() != View.VISIBLE;
-                holder.setExtraInfoExpanded(isExpanded);
-            }
-        });
+                toggleExtraInfo(holder);
+            }
+        };
+        holder.clExtraInfo.setOnClickListener(extraInfoToggle);
+        holder.tvShowMore.setOnClickListener(extraInfoToggle);
+        holder.ivExtraInfoButton.setOnClickListener(extraInfoToggle);
 
         // The working-info, notification and docs controls send fixed action ids ("Working Info",
         // "Notification", "Docs Listing"), which differ from the numeric ids sent by the popup
@@ -348,7 +359,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // applications becomes the new list built by performFiltering, while allApplications
             // stays unchanged. Later filters therefore always search the full set, not the
-            // previous result.
+            // previous result. The records themselves are the same objects, so rows that were
+            // expanded keep that state when they are bound again.
             applications = (ArrayList<ApplicantInfo>) results.values;
             notifyDataSetChanged();
             if (listener != null)
@@ -422,8 +434,8 @@
 
         /**
          * Expanding shows the block with "Show Less" and an up arrow. Collapsing sets it to GONE,
-         * so it takes no space, with "Show More" and a down arrow. The toggles in bindItem read
-         * this visibility to decide the next state.
+         * so it takes no space, with "Show More" and a down arrow. toggleExtraInfo reads this
+         * visibility to decide the next state, and bindItem restores the remembered state.
          */
         public void setExtraInfoExpanded(boolean expanded) {
             if (expanded) {
